A share request from JS is not answered reliably. If the system share sheet cannot be started, the failure callback is never called, the exception escapes the bridge method, and the module keeps listening for a sheet that never appeared. If a target choice is announced more than once for the same request, the success callback is invoked again, which React Native forbids and treats as an error. Each request should get at most one answer: the existing success message on a choice, or the failure callback with a reason when the sheet cannot open. Nothing should keep listening afterwards.

The module accepts two callbacks from JS, stores both, and registers a receiver, but only half of that contract is honoured. `failedCallBack` is assigned in `openShareModal`, and at the point where a failure can actually occur, the `startActivity` call, nothing uses it. An exception there leaves the bridge method with both callbacks still stored and the receiver still registered. The JS side, which passed a function precisely to hear about this, hears nothing through it.

The success side has the opposite problem: it can answer too often. `onReceive` checks that `successfulCallBack` is not null and invokes it, but never clears it. A React Native callback permits a single invocation from native code and throws a `RuntimeException` on the next one. The receiver is registered without a handler, so it runs on the main thread, and an exception thrown out of `onReceive` there takes the app down.

A second broadcast is not far-fetched. Suppose the share button is tapped twice quickly, so that `openShareModal` runs twice and two choosers are stacked. The second call replaces the stored callbacks and the receiver. Both choosers probably hold the same pending broadcast, since the action is fixed. Picking a target in the upper one invokes the second callback with "share preference tab open". Coming back and picking in the lower one reaches the same receiver, finds the same non-null field, and invokes a spent callback. With the new lines, the first pick clears the fields and unregisters the receiver, so the later broadcast has nobody to reach and nothing is thrown.

For the failure path, take a `shareText` of several million characters. The text probably travels in the intent's extras, and a binder transaction is limited to roughly one megabyte, so `startActivity` throws a `RuntimeException` such as "Failure from system". Today that escapes the method while the request stays armed. Under the new lines the catch settles the request, and `failedCallBack` receives "share preference tab not open: " followed by the exception's own description. A short text such as "hello" takes the same route as before and gets the same success message when a target is picked.

Both problems have one cause: nothing in the class marks the moment when a request is over. I could null the success callback inside `onReceive` and separately call the failure callback in a catch, but then each path would have to remember the other callback and the receiver as well. A single `settleShare` that picks the right callback, drops both and releases the receiver makes the rule hold for either outcome. Dropping both matters, because React Native treats a success and failure pair as one answer.

The threads need care. Bridge methods run on the native modules thread, while the receiver runs on the main thread, so a plain check followed by a clear could interleave with a new request storing its callbacks. I take the module's lock around the swap in `settleShare` and around storing the callbacks and registering in `openShareModal`. The callback itself is invoked after the lock is released, from a local variable, so no foreign code runs while it is held.

Releasing the receiver needs its own small method, because unregistering now happens in two situations: before a new registration and when a request is settled. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so the field has to go back to null as soon as it is released. Otherwise the first share after a settled one would try to unregister the same object again and fail before the chooser even opens.

The same reasoning applies to the assignment order in `listenToIntentFilter`. At present `shareReceiver` is set before `registerReceiver` is called, so a registration that throws leaves the field naming something the system does not know, and the following request would trip over it while unregistering. Assigning the field after registration keeps it equal to what is really registered. Calling `registerReceiver` before the assignment opens no gap, since `openShareModal` holds the lock throughout and a broadcast arriving at that moment waits in `settleShare`.

I catch `RuntimeException` around `startActivity` alone instead of only `ActivityNotFoundException`. The chooser is a system activity and is nearly always found, so the narrower type would miss the more likely oversized transaction. Wrapping the whole method would be too broad, since it would also hide programming mistakes made while building the intents. The visible difference for JS is that a failed launch now arrives through the failure callback and no longer as an exception from the native call.

One case stays as it is: when the user dismisses the sheet without choosing, no broadcast arrives, so neither callback fires and the receiver waits until the next request replaces it. Treating a dismissal as a failure would need a signal that this mechanism does not provide, and guessing at one would give JS wrong answers. The package class constructs the module with just the React context, and that keeps working because the constructor needs no new argument.

A test should pin down four things with a mocked context and callbacks. Delivering the broadcast twice invokes the success callback once and unregisters once. A `startActivity` that throws invokes only the failure callback, lets nothing escape, and unregisters the receiver. A second request after a settled one registers again without a further unregister. A second request while the first is still open unregisters the earlier receiver exactly once, as the current code does.

@@ -3,7 +3,9 @@
  * back when the user picks a share target. openShareModal stores the JS callbacks, registers a
  * broadcast receiver for the module's own action, and gives the chooser an IntentSender that wraps
  * that broadcast. When a target is chosen the system fires the broadcast, and the receiver invokes
- * the stored success callback. The receiver field holds at most one registration at a time.
+ * the stored success callback. If the chooser cannot be started, the stored failure callback is
+ * invoked instead. Each request is answered at most once: the answer drops both callbacks and the
+ * receiver. The receiver field holds at most one registration at a time.
  */
 package com.tellabex.share;
 
@@ -21,6 +23,8 @@
 public class AndroidShareModule extends ReactContextBaseJavaModule {
 
   final String shareAction = "sharePreferenceSelected";
+  // The callbacks and shareReceiver are used from the native modules thread and from the main
+  // thread, so they are only read and written while holding this module's lock.
   private Callback successfulCallBack = null
     , failedCallBack = null;
   private Context context;
@@ -50,23 +54,49 @@
            public void onReceive(Context context, Intent intent) {
               String action = intent.getAction();
               if(action.equalsIgnoreCase(shareAction)){
-                  if(successfulCallBack!=null) successfulCallBack.invoke("share preference tab open");
+                  settleShare(true, "share preference tab open");
               }
            }
         };
-         if (this.shareReceiver != null) {
-             this.context.unregisterReceiver(this.shareReceiver);
-         }
-         this.shareReceiver = receiver;
+         this.releaseReceiver();
          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
              this.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
          } else {
              this.context.registerReceiver(receiver, intentFilter);
          }
+         // Set only once registered, so the field never names a receiver the system does not know.
+         this.shareReceiver = receiver;
     }
 
     private void registerReceiver(){  
        this.listenToIntentFilter(shareAction);
+    }
+
+    /**
+     * Unregisters the current receiver, if any. The field is cleared as well, because
+     * unregistering the same receiver twice throws.
+     */
+    private synchronized void releaseReceiver(){
+       if (this.shareReceiver != null) {
+           this.context.unregisterReceiver(this.shareReceiver);
+           this.shareReceiver = null;
+       }
+    }
+
+    /**
+     * Answers the pending share request through one of its callbacks and ends it. React Native
+     * allows a single invocation per request, so both callbacks are dropped together with the
+     * receiver, and any later call finds nothing left to answer.
+     */
+    private void settleShare(boolean succeeded, String message){
+       Callback callBack;
+       synchronized (this) {
+           callBack = succeeded ? this.successfulCallBack : this.failedCallBack;
+           this.successfulCallBack = null;
+           this.failedCallBack = null;
+           this.releaseReceiver();
+       }
+       if(callBack!=null) callBack.invoke(message);
     }
     
   @ReactMethod
@@ -76,9 +106,11 @@
 
     @ReactMethod
   public void openShareModal( String shareText, Callback successfulCallBack, Callback failedCallBack) {
-      this.successfulCallBack = successfulCallBack;
-      this.failedCallBack = failedCallBack;
-      this.registerReceiver();
+      synchronized (this) {
+        this.successfulCallBack = successfulCallBack;
+        this.failedCallBack = failedCallBack;
+        this.registerReceiver();
+      }
       Intent sendIntent = new Intent();
       sendIntent.setAction(Intent.ACTION_SEND)
         .setType("text/plain")
@@ -99,6 +131,11 @@
          Intent.createChooser(sendIntent, null,intent.getIntentSender());
       // The context is not an Activity, so starting the chooser needs a new task.
       shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      this.context.startActivity(shareIntent);
+      try {
+        this.context.startActivity(shareIntent);
+      } catch (RuntimeException e) {
+        // Not only a missing activity: a text too large for the system call also ends up here.
+        this.settleShare(false, "share preference tab not open: " + e);
+      }
   }
 }
